The welcome-to-PIN screen drops the first-name extra into the greeting exactly as it arrives. A name with stray spaces or in lower case, such as "  sam  ", produces a greeting with a gap before the name and the name in lower case. A name made only of whitespace gives a greeting with blank space where the name should be. The greeting should show the name as it would normally be written: no surrounding whitespace and a capital first letter. A blank name should be treated the same as a missing one. Callers should not have to clean the value first.

Today onCreate reads EXTRA_FIRST_NAME from the intent and passes it straight into String.format with the template_welcome_pin_title string. The only handling is a null check: a missing name becomes an empty string, so the word null never shows up in the title. Any other value goes in unchanged. The greeting is the only visible thing this screen does besides its buttons, and it is built from data that comes from elsewhere. It is the one place where a name typed carelessly at registration, or stored in whatever case the backend returned, is shown straight back to the user.

The cause is simply that no step sits between the extra and the template. With " sam " the present lines format the full padded value, so the title carries four characters of padding around a lower-case name. With "   " the present lines format three spaces, and the title shows a gap, because the null check does not apply to it. With null the present lines format "", and that case already works.

I want one small static function that turns the raw extra into the display form. onCreate then formats its result instead of the ternary. The function returns "" for null, trims the value, and returns "" again if nothing is left. Otherwise it upper-cases the first letter in the default locale and appends the rest of the name unchanged. With the new lines, "  sam  " gives "Sam", "   " gives "", null gives "", and "sAM" gives "SAM". That last result is deliberate. I change only the first letter and never lower-case the rest, because names with inner capitals are common and flattening them would be a worse bug than leaving an odd value alone.

I considered tidying the value in startWith instead, before it goes into the intent. Two things argue against that. The file already treats onCreate as the place where extras get their defaults: canClose falls back to true there, and the name falls back to "" there. Also, anything that builds the intent another way, such as a test that starts the activity directly, would skip the cleanup. So startWith keeps storing the value as given, and I add a short comment there so nobody later assumes the extra is already clean. Callers today pass whatever string they have together with true or isFromRegistration, and all of that still compiles and works.

I also considered taking only the first word of the value, since the screen greets by first name. I reject that. Double first names exist, and cutting "Mary Ann" to "Mary" would be wrong in a way the user notices. The contract stays "the first name as the caller knows it". I only tidy how it is presented.

For the capital letter I take the first code point with codePointAt and Character.charCount, not a single char, so a name that starts with a character outside the basic plane is not split in half. I upper-case that piece with String.toUpperCase(Locale.getDefault()) rather than Character.toUpperCase. The string form respects locale rules such as the dotted capital I in Turkish, and Locale is already imported and already used in the same format call. One side effect is that a leading character whose upper case is longer, such as ß, becomes two letters. That matches what the platform does for that locale, so I accept it.

Trimming uses String.trim. That removes characters up to and including the space but not a non-breaking space. I think that is acceptable here: the likely sources of padding are typing and copy-paste from plain fields, and keeping the behaviour simple and predictable matters more than catching every Unicode space. The comment in onCreate that explained the null fallback moves into the helper's doc, because that is where the fallback now lives. I extend it to say that blank names are treated the same way. The file header and the class doc both say the greeting is built from the first name, so I adjust them to say the name is trimmed and given a capital first letter. Otherwise they would describe the old behaviour.

Nothing else in the screen changes. canClose is still read with the same default, the back button visibility and onBackPressed are untouched, and onButtonClicked still opens SetPinActivity in create mode and finishes. The template string itself stays as it is, so translations keep working. The only visible difference is the text inside the greeting for padded, blank or lower-case names.

I keep the helper package-private and static so a plain unit test in the welcome package can check it without starting an activity. Such a test should pin down that null, "" and "   " all give "", that "  sam  " gives "Sam", and that "sAM" stays "SAM", which proves the tail is not lower-cased. It should also check that a name starting with a supplementary character comes back whole. The existing flow test that reaches WelcomePinActivity through next(...) should not need changes, because it does not look at the title text.

@@ -1,6 +1,7 @@
 /*
- * Shows a greeting built from the first-name extra. On the main button it replaces itself with
- * SetPinActivity in create mode. canClose, read from the intent in onCreate, hides the back button
+ * Shows a greeting built from the first-name extra, trimmed and with its first letter upper-cased.
+ * On the main button it replaces itself with SetPinActivity in create mode. canClose, read from
+ * the intent in onCreate, hides the back button
  * and blocks back when false, and is passed on to the PIN screen unchanged.
  */
 package com.alveno.app.feature.pin.welcome;
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Greets the user by first name and leads to creating a PIN. When it cannot be closed (the
- * forced step after login), neither can the PIN screen it opens.
+ * Greets the user by first name and leads to creating a PIN. The name is shown as it would be
+ * written, even when the extra arrives padded with whitespace or in lower case. When it cannot be
+ * closed (the forced step after login), neither can the PIN screen it opens.
  */
 public class WelcomePinActivity extends BaseActivity {
     private static final String EXTRA_FIRST_NAME = "extra_first_name";
@@ -39,6 +41,7 @@
 
     public static void startWith(Activity activity, String firstName, Boolean canClose) {
         Intent intent = new Intent(activity.getApplicationContext(), WelcomePinActivity.class);
+        // The name is stored as given; it is tidied only when the greeting is shown.
         intent.putExtra(EXTRA_FIRST_NAME, firstName);
         // A null canClose is stored as true, so callers that pass null get a closable screen.
         intent.putExtra(EXTRA_CAN_CLOSE, canClose == null || canClose);
@@ -68,10 +71,8 @@
 
         canClose = getIntent().getBooleanExtra(EXTRA_CAN_CLOSE, true);
         String firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
-        // A missing name becomes an empty string, because formatting null into the template would
-        // print the word null.
         title.setText(String.format(Locale.getDefault(), getString(R.string.template_welcome_pin_title),
-                firstName == null ? "" : firstName));
+                greetingName(firstName)));
         backButton.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -83,4 +84,25 @@
             overridePendingTransition(R.anim.hold, R.anim.activity_slide_to_right);
         }
     }
+
+    /**
+     * Turns the first-name extra into the form shown in the greeting. Surrounding whitespace is
+     * dropped and the first letter is upper-cased in the default locale; the rest of the name is
+     * kept as given, so names with inner capitals are not flattened. A missing or blank name
+     * becomes an empty string, because formatting null into the template would print the word
+     * null and a blank name would leave only a gap.
+     */
+    static String greetingName(String firstName) {
+        if (firstName == null) {
+            return "";
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Take the whole first code point so a leading supplementary character is not split.
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        String first = trimmed.substring(0, firstLength).toUpperCase(Locale.getDefault());
+        return first + trimmed.substring(firstLength);
+    }
 }
